Commands to the chat service can hang for the full 35 seconds when nothing can connect any more: the bind is refused, the rebinds are used up, or the service is unbound mid-wait. Rebinds are also counted over the life of the instance, so one bad command starves later ones, and old bindings stay in place when a new one is made. Each command should get its own rebind allowance, start from a clean binding and return as soon as its outcome is known. A connection whose descriptor cannot be read should be retried. Unbinding or destroying must stop pending rebinds. Replies, bind extras and the 35-second limit stay unchanged.

The connection state here is a handful of loose fields shared by two threads. dispatchCommand runs on whichever thread delivers the command and waits on connectionLatch, while onServiceConnected and the delayed rebind run on the main looper. No single place decides that a connection attempt is over, so the wait ends properly only when a usable binder or a null binder arrives. Every other ending falls back on the 35-second limit.

The plainest case is a refused bind. bindChatService counts from 0 to 3, so it makes up to four bindService calls, and if all of them return false it logs a warning and returns. dispatchCommand then waits on the latch anyway, although no callback is coming. For a chat package that is not installed, the command costs 35 seconds and ends without an interface. I want it to end as soon as the fourth call is refused, with the same null result.

The second case is the rebind allowance. retryCount lives in the ServiceConnection object and nothing resets it. Suppose a first command sees an empty descriptor on every connection: counts 1 to 5 each schedule a rebind after 5000 ms, and the sixth failure schedules nothing and leaves the latch closed. If a second command on the same instance then meets a single empty descriptor, the count is 7, no rebind happens, and it sits out the rest of its 35 seconds. With a count that starts at 0 for each command, that second command gets count 1 and a rebind 5000 ms later.

The third case is the RemoteException branch. remoteService is assigned before the descriptor is read, so when the read throws, the field holds an interface nobody has validated and the latch stays closed. The caller waits the whole limit and then finds a non-null interface on a binder that is probably dead. An unreadable descriptor and an empty one mean the same thing to the caller: this binder is not usable yet. I treat them alike, and assign remoteService only once the descriptor has been read and is not empty.

The fourth case is the leftover binding. The field comment says remoteService is cleared by the wipe-status, stack-trace and revoke sends, yet the binding survives them. Take revoke_selective_wipe followed by si_changed on one instance. The second command finds no interface, sets isBound to false and binds again with the same serviceConnection while the first binding still exists. As far as I know, the platform does not report the same binder twice to one registered connection, so onServiceConnected probably never fires and the command times out.

For that sequence the new path releases the old binding first and then binds, so the platform sees a fresh registration and reports the connection. The bind bundle does not change: revoke_selective_wipe still gives requiresActivation false and writes requires_activation 1, and si_changed still gives true and writes 0. That value crosses to the other application, so I keep the inversion exactly as it is and only fold the two branches into one assignment.

I considered unbinding straight after those three sends instead of before the next bind. That would free the binding sooner, but it could let the chat process go away while it is still acting on a wipe or a revoke, and that is a change on the remote side I cannot judge from here. Releasing at the start of the next connection fixes the hang and leaves the state after a send as it is today.

A new ServiceConnection per command would be another way to separate attempts. The serviceConnection field is package-private, though, so something else in the package may refer to it, and the unbind path depends on a single known object. Keeping the one connection and giving it per-command state is the smaller step. The latch field then doubles as the marker that a command is waiting: it is set when the attempt starts and cleared when the wait ends.

Two threads now make decisions on the same state, so it needs a lock. It cannot be the instance monitor, because dispatchCommand holds that for the whole wait and the main thread would block behind it. I use a separate connectionLock that is never held while waiting on the latch. The descriptor is read before the lock is taken, since that is a call into another process. remoteService and isBound become volatile because they are also read outside the lock.

Delayed rebinds need an owner as well. Today the posted Runnable always runs, even if the command has timed out or onDestroy has already gone through, and then it binds with nobody left to unbind. I remember the pending Runnable in a field and let it act only if it is still the one remembered. Ending the wait or calling unbindChatService forgets it, so a late run does nothing. If the rebind itself is refused, the waiting command is released there too.

unbindChatService therefore gains a little meaning. While bound it still unbinds, but it now also drops a pending rebind when isBound is false, which is exactly the state during the 5000 ms delay. It releases a waiting command as well, because after an explicit unbind nothing will open the latch. The retry path must not do either of those things, so it uses a narrower step that only gives up the binding.

Unbinding has a trap of its own. sendCommandNow replaces appContext on every call, and a binding can only be released through the context that made it. With a release before each new bind this matters more, so I keep the binding context beside isBound. If unbindService still throws, the connection is most likely not registered, and leaving isBound true would make the loop in bindChatService skip binding altogether. The state is therefore reset whether or not the call throws, and the exception is logged with the same text.

Some edges stay deliberately as they are. A wait that reaches 35 seconds keeps its binding, so a slow service that connects afterwards still fills remoteService for the next command. An interrupt is logged and falls through to the interface check. If a binder without a descriptor turns up while no command is waiting, the binding is simply released, since the next command makes its own. A callback that arrives after an unbind is ignored instead of marking the connection as bound again.

Tests should pin the endings. A bind that always returns false must make four attempts and return null without waiting. Six empty descriptors must give five rebinds and then an immediate null, and a following command must again be allowed five. A throwing descriptor read must be followed by a rebind. A revoke followed by si_changed must show an unbind between the two binds, with requires_activation 1 and then 0. Finally, an unbind during the 5000 ms delay must release the caller and leave no later bindService call.

@@ -3,8 +3,9 @@
  * and returns that service's string-map reply. Commands come in queued through enqueueCommand,
  * which reaches onHandleIntent, or synchronously through sendCommandNow, and both paths build the
  * same intent and go through dispatchCommand. That method binds when no interface is held and
- * blocks on a latch that onServiceConnected releases, while a connection with an empty descriptor
- * triggers an unbind and a delayed rebind. The static helpers encrypt a bundle before sending and
+ * blocks on a latch that is released once the outcome is known: a usable connection, a refused
+ * bind, an unbind or no rebinds left. A connection without a readable descriptor triggers an
+ * unbind and a delayed rebind. The static helpers encrypt a bundle before sending and
  * decrypt a reply map in place with a shared secret.
  */
 package com.zalrenex.maas360.android.securechat;
@@ -45,10 +46,27 @@
      * Reused while non-null. It is cleared by a disconnect, an unbind and the wipe-status,
      * stack-trace and revoke sends.
      */
-    private ChatRemoteService remoteService;
-    private boolean isBound = false;
+    private volatile ChatRemoteService remoteService;
+    private volatile boolean isBound = false;
     private Context appContext;
+
+    /**
+     * Guards changes to the binding and the fields below. It is never held while waiting on the
+     * latch, so the main thread can always deliver a connection.
+     */
+    private final Object connectionLock = new Object();
+
+    /** The context the current binding was made with, which is the only one that can release it. */
+    private Context boundContext;
+
+    /** Non-null only while a command waits for its connection. */
     private CountDownLatch connectionLatch;
+
+    /** Rebinds used by the waiting command. */
+    private int rebindCount;
+
+    /** The delayed rebind that may still run. Setting it to null cancels that rebind. */
+    private Runnable pendingRebind;
     private String currentAction;
     private String chatPackageName;
 
@@ -77,28 +95,7 @@
         // Stored in a field so a delayed rebind from scheduleRetry can use it.
         chatPackageName = intent.getStringExtra("CHAT_PACKAGE_NAME");
         if (remoteService == null) {
-            // Reset so bindChatService calls bindService at least once.
-            isBound = false;
-            connectionLatch = new CountDownLatch(1);
-            // For example, "revoke_selective_wipe" sets false, so bindChatService writes
-            // requires_activation 1, and any other action such as "si_changed" writes 0.
-            if ("collect_stack_traces".equals(currentAction) ||
-                    "selective_wipe_status_change".equals(currentAction) ||
-                    "revoke_selective_wipe".equals(currentAction)) {
-                requiresActivation = false;
-                bindChatService(chatPackageName);
-            } else {
-                requiresActivation = true;
-                bindChatService(chatPackageName);
-            }
-            try {
-                // Wait up to 35 seconds for the service to connect.
-                connectionLatch.await(35, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interrupt or the timeout both fall through, and the remoteService check
-                // decides what happens.
-                Logger.error(logTag, e, "An error occured during the call");
-            }
+            connectToChat();
         }
         if (remoteService != null) {
             try {
@@ -153,13 +150,51 @@
                 Logger.error(logTag, e, "An error occured during the call");
             }
         } else {
-            // This covers a timeout, a null binder, and an unbind during a retry that has not
-            // reconnected.
+            // This covers a refused bind, a null binder, a command with no rebinds left, an
+            // unbind during the wait and a timeout.
             Logger.warn(logTag, "Request for service binding timed out. Expected during selective wipe call");
         }
 
         // This is null when binding failed, the call threw, or the action matched no branch.
         return response;
+    }
+
+    /**
+     * Makes a fresh binding for the current command and waits until its outcome is known, for at
+     * most 35 seconds. On success remoteService is set when this returns.
+     */
+    private void connectToChat() {
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (connectionLock) {
+            // An earlier command can leave its binding behind without an interface. Binding the
+            // same connection on top of it may never be reported, so it is released first.
+            releaseBinding();
+            rebindCount = 0;
+            connectionLatch = latch;
+            // For example, "revoke_selective_wipe" sets false, so bindChatService writes
+            // requires_activation 1, and any other action such as "si_changed" writes 0.
+            requiresActivation = !("collect_stack_traces".equals(currentAction) ||
+                    "selective_wipe_status_change".equals(currentAction) ||
+                    "revoke_selective_wipe".equals(currentAction));
+            bindChatService(chatPackageName);
+            if (!isBound) {
+                // Refused, so no callback will come and there is nothing to wait for.
+                connectionLatch = null;
+                return;
+            }
+        }
+        try {
+            latch.await(35, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt or the timeout both fall through, and the caller's remoteService
+            // check decides what happens.
+            Logger.error(logTag, e, "An error occured during the call");
+        }
+        synchronized (connectionLock) {
+            // Rebinds belong to a waiting command, so none may run after the wait.
+            connectionLatch = null;
+            pendingRebind = null;
+        }
     }
 
     /**
@@ -178,12 +213,15 @@
         // Starting at -1 with the test count < 3 allows up to four bindService attempts, counting
         // 0 through 3, until one returns true.
         int count = -1;
-        while (!isBound && count < 3) {
-            count++;
-            // A true result means only that the request was accepted, and the interface arrives
-            // later in onServiceConnected.
-            isBound = ServiceStarter.bindService(appContext, bindIntent,
-                    serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (connectionLock) {
+            while (!isBound && count < 3) {
+                count++;
+                boundContext = appContext;
+                // A true result means only that the request was accepted, and the interface
+                // arrives later in onServiceConnected.
+                isBound = ServiceStarter.bindService(boundContext, bindIntent,
+                        serviceConnection, Context.BIND_AUTO_CREATE);
+            }
         }
         if (!isBound) {
             Logger.warn(logTag, "Unable to bind chat remote service to MaaS");
@@ -195,10 +233,6 @@
      * Connection handler for Chat service
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
-
-        // Never reset, so the five-retry budget covers every command for the life of this
-        // instance.
-        private int retryCount;
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -211,51 +245,69 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.debug(logTag, "The service is now connected!");
-            // Set before validation, so the no-descriptor path holds it until scheduleRetry
-            // unbinds.
-            remoteService = ChatRemoteService.Stub.asInterface(service);
-            isBound = true;
+            boolean usable = false;
             try {
+                // Asked before taking the lock, because it is a call into the other process.
+                usable = service != null && !TextUtils.isEmpty(service.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                // Handled below like a missing descriptor.
+                Logger.error(logTag, e, "Remote Exception on Service Connected");
+            }
+            synchronized (connectionLock) {
+                if (!isBound) {
+                    // Unbound while this callback was on its way, so the binder is stale.
+                    return;
+                }
                 if (service == null) {
                     Logger.error(logTag, "Command failed to execute and shouldn't retry");
-                    // Releases the waiting caller at once instead of leaving it to the 35 s
-                    // timeout.
-                    connectionLatch.countDown();
-                } else if (TextUtils.isEmpty(service.getInterfaceDescriptor())) {
+                    releaseWaitingCommand();
+                } else if (usable) {
+                    Logger.info(logTag, "Querying the message...");
+                    remoteService = ChatRemoteService.Stub.asInterface(service);
+                    releaseWaitingCommand();
+                } else {
                     // Retry binding after a delay
                     Logger.error(logTag, "No interface descriptor");
-                    // The latch stays closed, so the caller waits for a later successful
-                    // connection or the timeout.
                     scheduleRetry();
-                } else {
-                    Logger.info(logTag, "Querying the message...");
-                    connectionLatch.countDown();
-                }
-            } catch (RemoteException e) {
-                // The latch is not released here, so the caller waits the full 35 s.
-                Logger.error(logTag, e, "Remote Exception on Service Connected");
-            }
-        }
-
+                }
+            }
+        }
+
+        /**
+         * Called with connectionLock held.
+         */
         private void scheduleRetry() {
-            // isBound was just set to true, so this unbinds, nulls remoteService and leaves
-            // isBound false for the rebind.
-            unbindChatService();
-            retryCount++;
-            // Retry counts 1 to 5 schedule a rebind and the sixth failure stops, so there are at
-            // most five rebinds.
-            if (retryCount < 6) {
+            releaseBinding();
+            if (connectionLatch == null) {
+                // No command is waiting, and the next one makes its own binding.
+                return;
+            }
+            rebindCount++;
+            // Counts 1 to 5 schedule a rebind and the sixth failure ends the command's wait.
+            if (rebindCount < 6) {
                 Logger.debug(logTag, "Scheduling retry in 5000", " milli seconds");
-                // Runs on the main looper and not on the worker thread, which may be blocked on
-                // the latch.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                pendingRebind = new Runnable() {
                     @Override
                     public void run() {
-                        // Reads whatever package name the field holds after the 5000 ms delay.
-                        bindChatService(chatPackageName);
+                        synchronized (connectionLock) {
+                            if (pendingRebind != this) {
+                                // Cancelled during the delay.
+                                return;
+                            }
+                            pendingRebind = null;
+                            bindChatService(chatPackageName);
+                            if (!isBound) {
+                                releaseWaitingCommand();
+                            }
+                        }
                     }
-                }, 5000);
+                };
+                // Runs on the main looper and not on the worker thread, which is blocked on the
+                // latch.
+                new Handler(Looper.getMainLooper()).postDelayed(pendingRebind, 5000);
+            } else {
+                Logger.warn(logTag, "No rebinds left for this command");
+                releaseWaitingCommand();
             }
         }
     };
@@ -267,7 +319,7 @@
     }
 
     public Map<String, String> sendCommandNow(Context context, String action, Bundle bundle, String chatAppPkgName) {
-        // Set first because binding and unbinding use appContext.
+        // Set first because binding uses appContext. Unbinding uses the context of the binding.
         this.appContext = context;
         Intent intent = buildCommandIntent(context, action, bundle, chatAppPkgName);
         return dispatchCommand(intent);
@@ -349,28 +401,51 @@
     }
 
     /**
-     * Unbinds from the chat service if bound.
+     * Unbinds from the chat service if bound, cancels a pending rebind and ends the wait of a
+     * command that has not connected yet.
      */
     public void unbindChatService() {
-        // Acts only when bound, and if unbindService throws, isBound stays true and remoteService
-        // is kept.
+        synchronized (connectionLock) {
+            pendingRebind = null;
+            releaseBinding();
+            releaseWaitingCommand();
+        }
+    }
+
+    /**
+     * Gives up the current binding, if any. Called with connectionLock held.
+     */
+    private void releaseBinding() {
         if (isBound) {
             try {
-                appContext.unbindService(serviceConnection);
-                isBound = false;
-                remoteService = null;
+                boundContext.unbindService(serviceConnection);
                 Logger.info(logTag, "Un-bind to chat remote service successful for command " );
             } catch (Exception e) {
                 Logger.exception(logTag, e,
                         "Error in unbinding chat service connection for command ");
-            }
+            } finally {
+                // Reset after a failure too, otherwise the next bind would be skipped.
+                isBound = false;
+                remoteService = null;
+                boundContext = null;
+            }
+        }
+    }
+
+    /**
+     * Lets a waiting command go on. Called with connectionLock held.
+     */
+    private void releaseWaitingCommand() {
+        if (connectionLatch != null) {
+            connectionLatch.countDown();
         }
     }
 
     @Override
     public void onDestroy() {
         Logger.debug(logTag, "Class is destroyed. Unbinding service connection if bound");
-        // Releases any binding before the service is torn down.
+        // Releases any binding before the service is torn down, and cancels a pending rebind that
+        // would otherwise bind again afterwards.
         unbindChatService();
         super.onDestroy();
     }
